The indoor space screen always keeps the map viewport where it was when a space is shown. Specialised versions of the screen should be able to choose a different camera behaviour for the space being shown, without repeating the rest of the display work. The standard screen must keep behaving as it does now.

setData does three jobs in one go: it fills the card, adds the link to the map layers and hands those layers a camera policy. The policy is a local variable built with ViewportMode.KEEP_VIEWPORT, so the choice is fixed in the middle of the method. HereVenueSpaceState already extends this class and overrides onCreate and onResume, so specialising the screen by inheritance is an established route, yet the camera decision offers it no opening.

A subclass that wants other camera behaviour today has two poor choices. It can copy the whole of setData, or call the inherited version and then set a second policy, by which time the first has already been applied to the layers. I prefer to move just the construction of the policy into a protected method that setData calls. An extra parameter on setData would push the decision onto every caller, and a mutable field would raise the question of when it has to be set. The method receives the VenueSpacePlaceLink, because a sensible choice may depend on which space is shown.

For a plain VenueSpaceState given a link to some space, the layers receive a KEEP_VIEWPORT policy now and receive an equally built one afterwards, still after the link is added. For a subclass that returns a policy with another mode, the present lines apply KEEP_VIEWPORT first regardless; the new ones apply only the subclass's policy. HereVenueSpaceState needs no alteration, since it simply inherits the default.

The result goes straight to setCameraPolicy, so I document that an override must not return null instead of inventing a meaning for it. How the layers treat modes other than KEEP_VIEWPORT still has to be checked by whoever writes the first override. The class comment says outright that the viewport is kept, so it has to describe this as the default. A test should pin down that the default mode is KEEP_VIEWPORT, and that an overriding subclass gets the same link passed in and its own policy set exactly once.

@@ -2,8 +2,9 @@
  * Shows one selected space of an indoor venue in a card drawer. onCreate prepares the venue
  * overlay and adds a drawer that starts disabled. onResume takes the card out of the drawer and
  * calls setData only when the current VenueMapLayer's selected space has the id carried by a
- * VenueSpaceStateIntent. setData fills the card, adds the link to the map layers and sets a policy
- * that keeps the viewport. If no link was set, the state leaves through onBackPressed, which posts
+ * VenueSpaceStateIntent. setData fills the card, adds the link to the map layers and sets the
+ * policy from createCameraPolicy, which keeps the viewport unless a subclass overrides it.
+ * If no link was set, the state leaves through onBackPressed, which posts
  * a VenueSpaceExitRunnable to the UI thread and unselects the space.
  */
 package com.here.mapcanvas.states;
@@ -110,8 +111,15 @@
         m_spaceCard.setData(data);
 
         getMapCanvasView().getLayers().add(getContext(), data);
-        CameraControl.CameraControlPolicy cameraControlPolicy =
-                new CameraControl.CameraControlPolicy(CameraControl.ViewportMode.KEEP_VIEWPORT);
-        getMapCanvasView().getLayers().setCameraPolicy(getContext(), cameraControlPolicy);
+        getMapCanvasView().getLayers().setCameraPolicy(getContext(), createCameraPolicy(data));
+    }
+
+    /**
+     * Returns the camera policy that setData applies once the link is on the map layers. The
+     * default keeps the viewport. Subclasses may override this to choose another policy for the
+     * given space, but must not return null.
+     */
+    protected CameraControl.CameraControlPolicy createCameraPolicy(VenueSpacePlaceLink data) {
+        return new CameraControl.CameraControlPolicy(CameraControl.ViewportMode.KEEP_VIEWPORT);
     }
 }
